The map tip form only remembers that something was touched, so its "leave without saving" question is often wrong. A user who clears the description, removes the photo or puts the pin back where it started is still asked to confirm leaving. After the screen is recreated, for example by a configuration change, the form can forget a chosen type or photo and close without asking. It can also ask when only the automatic starting location is set. The question should appear exactly when the form still holds something the user entered, including after recreation, so that nobody loses input silently or dismisses a pointless dialog.

The decision to warn before leaving rests on one boolean. `handleBackPress` reads `isDirty`, and `markDirty` is the only function that writes it, always with the value true. Nothing ever sets it back to false. The flag therefore answers the question "did anything ever change?", while the dialog needs the answer to "is there anything to lose now?". These answers differ as soon as a user undoes something.

A concrete case shows the first half of the problem. The text collector calls `fragment.markDirty()` when `text.isNotEmpty()`, so typing "gate code" sets `isDirty` to true. When the user then deletes the text, the collector makes no call for the empty string, and the flag stays true. Pressing back on this empty form leads to `showMoveToBackNoticeAlert()`. The same happens when an image is attached and later removed, or when the pin is moved away and then set back to its starting coordinates.

The second half concerns recreation. `isDirty` and `initialLocation` are plain properties of the fragment instance, and `onSaveInstanceState` passes the bundle only to the superclass and the map view. A new instance starts with `isDirty` false and `initialLocation` null. The view models probably survive a configuration change, so the form still shows its content while the fragment has forgotten how that content got there.

This loss causes errors in both directions. Suppose the screen opens without a location argument and the automatic location is 37.5, 127.0. In the first instance `initialLocation` equals that value, so the condition in `collectSelectLocation` is false. After recreation the same location arrives again, but `getLocationArgument` and `initialLocation` are both null. Both comparisons are then true, and `markDirty()` runs although the user has done nothing.

In the opposite case a location argument was passed and the pin still sits on it. The comparison with `getLocationArgument` keeps working after recreation, because arguments are kept with the fragment. If the user had chosen only a type, no other call sets the flag again, so `isDirty` stays false. The back press then closes the screen and the chosen type is lost without a question.

The simplest repair would be to save the boolean and the starting location in the bundle. That fixes recreation but leaves undone input counted as unsaved. Adding a function that clears the flag does not work either, because one boolean covers four inputs. Clearing the description must not hide the fact that a photo is still attached.

Another option is to drop the record completely and inspect only the current values. I prefer not to, because a value being present does not prove that the user put it there, and the present code deliberately counts a type only when the user selects it. So I combine the two. `FormEditTracker` records which `FormField` the user changed, and on a back press it asks whether each recorded field still holds that change. Only a field that passes both tests triggers the dialog.

The second test is `isStillEdited`. The type counts while `selectMapInfoType` has a value, the description while its text is not empty, and the image while `imagePath` is neither null nor empty. The location counts while it differs from both the argument and the starting location. `isLocationEdited` holds that comparison, so the collector and the back press cannot drift apart. A null location is never a change, which matters while the automatic location is still being looked up.

With these rules the first example ends differently. "gate code" records `DESCRIPTION`, and clearing the text leaves that record in place, but the check sees an empty text and `hasUnsavedEdits()` returns false. If an image path is also set, `IMAGE` still passes and the dialog appears. I do not remove a record when its value disappears, because typing again simply makes the same record valid again.

For recreation, the bundle receives the names of the recorded fields and the starting location. Restoring happens in `onCreate`, which runs before the view and its collectors exist, so the first location delivered to the new instance is compared with the right starting point. In the example, 37.5, 127.0 equals the restored `initialLocation`, and nothing is recorded. In the other example, `INFO_TYPE` comes back from the bundle and the type is still selected, so the user is asked.

Process death needs separate thought, because the saved records return while the view models probably start empty. A restored `INFO_TYPE` then meets a null selection and counts for nothing, which is correct since there is nothing left to lose. This is another reason to check current values instead of trusting the saved record. I do not try to bring the lost input itself back. That would need support from the view model and is a different piece of work.

The public surface stays compatible. `markDirty()` keeps its name and takes no arguments, since the text collector calls it, and it now records the description in particular. The type, image and location paths record their own fields directly. The typed and untyped ways of reading a `LatLng` currently sit inside `getLocationArgument`. Restoring needs the same version check, so `readLatLng` takes it over and serves both bundles with unchanged results for the argument.

I save the enum names rather than ordinals, so reordering the constants cannot give an old record a new meaning. A name that no longer matches any constant is ignored instead of causing an exception. A location that already differs from the argument and has no recorded starting point still counts as a change, exactly as the present condition treats it. I see no reason to alter that here.

Tests should pin down the tracker first, because it takes its check as a function and needs no fragment. An unmarked field that holds a value must not count, a marked field must count only while the check is true, and one emptied field must not hide another that is still filled. A save and restore round trip should keep exactly the marked fields. At fragment level, the two recreation cases deserve a test each: an untouched automatic location must close directly, and a chosen type with an unchanged argument location must ask.

@@ -6,7 +6,10 @@
  * scoped to the navigation graph. Saving builds a VelneNex, asks for confirmation, and then either
  * submits directly or, when an image is attached, hands the photo path to the view model and
  * submits once an upload key arrives. The fragment forwards its lifecycle callbacks to the map
- * view, and an isDirty flag decides whether back navigation first asks for confirmation.
+ * view. A FormEditTracker records which fields the user edited, and back navigation asks for
+ * confirmation only while at least one of those edits is still present in the form. The record and
+ * the automatic starting location are kept in the saved instance state, so the check gives the same
+ * answer after the fragment is recreated.
  */
 package com.elvatix.delivery.kurlybird.ui.velnenex
 
@@ -85,6 +88,16 @@
          * Argument key under which a LatLng may be passed in; getLocationArgument reads it.
          */
         const val ARG_LOCATION = "location"
+
+        /**
+         * Saved-state key for the names of the edited form fields.
+         */
+        private const val STATE_EDITED_FIELDS = "register_map_tip_edited_fields"
+
+        /**
+         * Saved-state key for the automatic starting location.
+         */
+        private const val STATE_INITIAL_LOCATION = "register_map_tip_initial_location"
     }
 
     private val logTag = "RegisterVelneNexFragment"
@@ -104,13 +117,15 @@
      */
     private var keyboardStatus: KeyboardTriggerBehavior.Status? = null
     /**
-     * Only ever set to true within this class, through markDirty; when true, back navigation asks
-     * for confirmation first.
-     */
-    private var isDirty: Boolean = false
+     * Records the fields the user edited. Whether a recorded edit still counts is decided by
+     * isStillEdited at the moment of the back press, so undone edits need no extra bookkeeping.
+     */
+    private val formEdits = FormEditTracker(::isStillEdited)
     /**
      * Set only when the starting location comes from getLastLocation or the default, so
-     * collectSelectLocation does not count that automatic move as a user edit.
+     * isLocationEdited does not count that automatic move as a user edit. It is saved with the
+     * instance state, because the shared view model can keep the location while the fragment is
+     * recreated.
      */
     private var initialLocation: LatLng? = null
     internal lateinit var registerVelneNexAdapter: RegisterVelneNexAdapter
@@ -125,14 +140,10 @@
     private var backPressForAppClose = false
     /**
      * Reads the arguments again on each access; it yields null when the argument is absent or is
-     * not a LatLng. API 33 and later use the typed getParcelable, and older releases use a cast.
+     * not a LatLng.
      */
     private val getLocationArgument: LatLng?
-        get() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                ARG_LOCATION,
-                LatLng::class.java
-            ) else arguments?.getParcelable<Parcelable>(ARG_LOCATION) as? LatLng
+        get() = arguments?.readLatLng(ARG_LOCATION)
 
     /**
      * Handles a tap on a top-level type: non-CommonCode items are ignored, the selection is
@@ -197,13 +208,13 @@
     }
 
     /**
-     * The adapter highlight, the view-model selection and the dirty flag are updated together, so
+     * The adapter highlight, the view-model selection and the edit record are updated together, so
      * a chosen type always counts as an edit.
      */
     private fun selectInfoTypeAndRefresh(infoType: CommonCode) {
         registerVelneNexAdapter.selectInfoType(infoType)
         getRegisterViewModel.updateSelectMapInfoType(infoType)
-        markDirty()
+        formEdits.markEdited(FormField.INFO_TYPE)
     }
 
     override val isBackPressForAppClose: Boolean get() {
@@ -233,9 +244,58 @@
         }
     }
 
+    /**
+     * Called by the text collector when the description is not empty, so it records an edit of the
+     * description. The other fields are recorded where this fragment handles them.
+     */
     internal fun markDirty() {
-        isDirty = true
-    }
+        formEdits.markEdited(FormField.DESCRIPTION)
+    }
+
+    /**
+     * Tells whether the form still holds a value for a field that was recorded as edited. It reads
+     * the current values from the view models, so a cleared description, a removed image or a pin
+     * moved back to its start no longer counts.
+     */
+    private fun isStillEdited(field: FormField): Boolean = when (field) {
+        FormField.INFO_TYPE -> getRegisterViewModel.selectMapInfoType.value != null
+        FormField.DESCRIPTION -> {
+            val description: CharSequence? = getRegisterViewModel.textInputContent.value
+            !description.isNullOrEmpty()
+        }
+        FormField.IMAGE -> !getRegisterViewModel.imagePath.value.isNullOrEmpty()
+        FormField.LOCATION -> isLocationEdited(getSharedViewModel.selectLocation.value)
+    }
+
+    /**
+     * A location counts as an edit when it is neither the navigation argument nor the automatic
+     * starting location. No location at all is not an edit.
+     */
+    private fun isLocationEdited(location: LatLng?): Boolean =
+        location != null && location != getLocationArgument && location != initialLocation
+
+    private fun saveFormEdits(outState: Bundle) {
+        formEdits.saveTo(outState)
+        outState.putParcelable(STATE_INITIAL_LOCATION, initialLocation)
+    }
+
+    private fun restoreFormEdits(savedState: Bundle) {
+        // If the view models were lost as well, the restored record is harmless: isStillEdited
+        // finds no values, and initSelectLocation seeds a new starting location.
+        formEdits.restoreFrom(savedState)
+        initialLocation = savedState.readLatLng(STATE_INITIAL_LOCATION)
+    }
+
+    /**
+     * Yields null when the key is absent or does not hold a LatLng. API 33 and later use the typed
+     * getParcelable, and older releases use a cast.
+     */
+    private fun Bundle.readLatLng(key: String): LatLng? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, LatLng::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? LatLng
+        }
 
     private fun registerBackPressCallback() {
         // The callback is enabled from the start, so every system back press goes through the
@@ -248,10 +308,11 @@
     }
 
     /**
-     * An unchanged form closes at once; an edited one asks the user to confirm discarding it.
+     * A form without remaining user edits closes at once, even if something was entered and undone
+     * before; otherwise the user is asked to confirm discarding the edits.
      */
     private fun handleBackPress() {
-        if (isDirty) {
+        if (formEdits.hasUnsavedEdits()) {
             showMoveToBackNoticeAlert()
         } else {
             moveToBack()
@@ -317,7 +378,7 @@
         getRegisterViewModel.imagePath.value = imagePath
         registerVelneNexAdapter.updateVelneNexImageView()
         moveToAddMapInfoImage()
-        markDirty()
+        formEdits.markEdited(FormField.IMAGE)
     }
 
     /**
@@ -412,6 +473,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the location collector already compares against the
+        // right starting location when it receives its first value.
+        savedInstanceState?.let { restoreFormEdits(it) }
         // Types are requested once per fragment instance rather than once per view, and
         // collectVelneNexInfoTypes delivers them to the adapter.
         getRegisterViewModel.getVelneNexTypes()
@@ -463,6 +527,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The edit record does not depend on the view, so it is saved even without an adapter.
+        saveFormEdits(outState)
         // This can run before onCreateView has set the lateinit adapter, so the guard avoids
         // accessing it uninitialized.
         if (::registerVelneNexAdapter.isInitialized) {
@@ -677,9 +743,9 @@
                 location?.let {
                     registerVelneNexAdapter.moveToLocation(location)
                     // The map still moves to a location equal to getLocationArgument or the
-                    // automatic initial location, but only a different location marks the form dirty.
-                    if (location != getLocationArgument && location != initialLocation) {
-                        markDirty()
+                    // automatic initial location, but only a different one is recorded as an edit.
+                    if (isLocationEdited(location)) {
+                        formEdits.markEdited(FormField.LOCATION)
                     }
                 }
             }
@@ -704,6 +770,66 @@
             clicks.collectLatest {
                 showAttachImageSelectBottomSheet()
             }
+        }
+    }
+
+    /**
+     * The parts of the form that a user can edit. The constant names are written to the saved
+     * instance state, so their order may change freely.
+     */
+    internal enum class FormField {
+        /**
+         * The top-level type or the sub-type chosen for the tip.
+         */
+        INFO_TYPE,
+
+        /**
+         * The text typed into the description field.
+         */
+        DESCRIPTION,
+
+        /**
+         * The image attached from the camera or the gallery.
+         */
+        IMAGE,
+
+        /**
+         * The location of the tip on the map.
+         */
+        LOCATION
+    }
+
+    /**
+     * Remembers which fields the user edited and combines that record with the current form
+     * content. A value that the user did not enter is never recorded, and a recorded field stops
+     * counting as soon as holdsEdit reports that its edit is gone.
+     */
+    internal class FormEditTracker(
+        private val holdsEdit: (FormField) -> Boolean
+    ) {
+        private val editedFields = mutableSetOf<FormField>()
+
+        fun markEdited(field: FormField) {
+            editedFields.add(field)
+        }
+
+        /**
+         * The record is kept when an edit is undone, so entering a value again makes it count
+         * again.
+         */
+        fun hasUnsavedEdits(): Boolean = editedFields.any(holdsEdit)
+
+        fun saveTo(outState: Bundle) {
+            val names = ArrayList(editedFields.map { it.name })
+            outState.putStringArrayList(STATE_EDITED_FIELDS, names)
+        }
+
+        /**
+         * Adds the saved fields to the record. Names that match no FormField are ignored.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(STATE_EDITED_FIELDS) ?: return
+            editedFields.addAll(FormField.values().filter { it.name in names })
         }
     }
 
